When this Gallery tab test fails, the failure says almost nothing about why. The item count checks report only "expected 2" or "expected 1". The final folder check is a bare assertTrue on a length comparison. A missing view holder, a missing preview intent or a missing confirmation dialog surfaces as a NullPointerException. The fixture writes the PNGs without checking that anything reached disk. Each failing check should instead explain itself: which files were actually in the save folder and how large they were, which paths the fragment listed, and which step produced nothing. That way a red run can be diagnosed without re-running it under a debugger.

The test prepares two images through the `save` helper, opens the home screen, and moves to tab 4. It then checks three things in sequence: the list shows two entries, a tap on the first thumbnail starts the preview with the right path, and a confirmed long press deletes exactly that one file. The flow is sound, but nearly every check is silent about its context. When one of them trips, the message is a bare expected/actual pair or a stack trace with no explanation.

The weakest spots sit at the two ends. At the start, `save` calls `folder.mkdirs()` and ignores the result, and it discards the boolean that `compress` returns. If the external files directory cannot be created, or the encoder writes nothing, nothing fails at the point of the problem. The first visible symptom is `assertEquals(2, list.getAdapter().getItemCount())` reporting 0 or 1. That points at the fragment when the real fault is the fixture. At the end, `assertTrue(folder.list().length == 1)` reports only "AssertionError" with no count at all.

Between those ends sit three dereferences that are unguarded today. `first` comes from `findViewHolderForAdapterPosition(0)` and may be null if nothing was laid out. `preview` comes from `Home.started(home)` and may be null if the tap did nothing. The dialog from `ShadowAlertDialog.getLatestAlertDialog()` may be null if the long press showed none. In each case the test dies with a NullPointerException on the line that next uses the missing object, and the reader has to work out which object was missing.

I want each failure to carry its evidence. For the fixture, `save` should assert that the folder is a directory after `mkdirs`. It should keep the `compress` result and assert it, and assert that the file has a non-zero length, naming the file in each message. For the on-disk state, I add a small private `describe(File)` helper. It lists the folder's files with their byte sizes, or says the folder is missing when `listFiles()` returns null. Every count that depends on the disk can then print what was really there. The list-side messages append `gallery.imagePaths`, which the test already reads, so a mismatch between disk and adapter is visible in one line.

I also considered logging through the platform log, or printing the folder contents unconditionally. In a unit test, output that only appears on failure is far more useful than noise on every run. JUnit's assertions are already the idiom in this file, since it imports `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. So I stay with those and add `assertNotNull` to the static imports. No new library is needed.

None of the checks loosens. The final `assertTrue(folder.list().length == 1)` becomes `assertEquals` with a message over the same value. It is just as strict and now reports the actual count alongside the folder listing. The comment above it still describes what it confirms, so it stays. The `assertNull` on the long press keeps its meaning and gains a message. The new `assertNotNull` checks only turn what were NullPointerExceptions into named failures, so the set of passing runs is unchanged. The extra checks in `save` fail only when the fixture could not have produced a decodable image anyway.

One edge case concerns the messages themselves. They are built eagerly, so `describe(folder)` runs even when the assertion passes. That is harmless: it only reads file names and lengths and handles a null listing itself. The final `folder.list().length` still throws if the folder vanished entirely, exactly as before. In that situation the preceding `assertFalse` passes, so its message describing the folder as missing is never printed. Another point is the shadowed bitmap encoder. Whichever graphics mode the test environment uses, `compress` has to write some bytes for the tab to show two items. So requiring a non-zero length asserts nothing stronger than the existing count already implies.

Consider an example. Suppose the delete removes both files because of a bug. Today the run fails on `assertFalse(new File(path).exists())` only if the chosen file survives. Otherwise it stops at the adapter count with "expected:<1> but was:<0>" and never reaches the folder check. With the new messages, the adapter failure reads "gallery items after deleting …/save/logo_1.png, paths []". The folder check is not reached, but the empty paths list already makes the cause plain at once. Now suppose the long press shows no dialog. Today that is a NullPointerException on `getButton`. Afterwards it reads "long press on …/logo_1.png showed no confirmation dialog".

What the test should pin down stays the same: two listed items, a preview intent carrying the tapped path as "image", no activity on long press, and exactly one file and one item after the confirmed delete. The work adds context to those guarantees and a fixture that fails loudly at its own step, without touching what is being asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,34 @@
      */
     private static File save(File folder, String name) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         File file = new File(folder, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("nothing was written to " + file, file.length() > 0);
         return file;
+    }
+
+    /**
+     * Names the files currently in the folder with their sizes, so a failed count shows what the
+     * tab actually had on disk to list.
+     */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(" contains [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -56,24 +80,30 @@
         HomeScreen home = Home.open();
         GalleryFragment gallery = Home.tab(home, 4, GalleryFragment.class);
         RecyclerView list = gallery.binding.myThumbnails;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("gallery items vs " + describe(folder) + ", paths " + gallery.imagePaths,
+                2, list.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder laid out for position 0 of " + gallery.imagePaths, first);
         // The expected path is read from the fragment's own list, so the test needn't assume which
         // of the two files comes first.
         String path = gallery.imagePaths.get(0);
         first.itemView.findViewById(com.melbetia.dorratra.R.id.thumbImage).performClick();
         Intent preview = Home.started(home);
+        assertNotNull("tapping the thumbnail of " + path + " started no activity", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(path, preview.getStringExtra("image"));
+        assertEquals("image extra of the preview intent", path, preview.getStringExtra("image"));
 
         Home.longPress(first.itemView.findViewById(com.melbetia.dorratra.R.id.thumbImage));
-        assertNull(Home.started(home));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull("a long press must not start an activity", Home.started(home));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on " + path + " showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Home.idle();
-        assertFalse(new File(path).exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(path + " still exists; " + describe(folder), new File(path).exists());
+        assertEquals("gallery items after deleting " + path + ", paths " + gallery.imagePaths,
+                1, list.getAdapter().getItemCount());
         // Counting the folder confirms that only the chosen file was deleted, not both.
-        assertTrue(folder.list().length == 1);
+        assertEquals("files left after the delete: " + describe(folder), 1, folder.list().length);
     }
 }
